The group picker screen works, but its logic is tangled. The extra key is worked out by hand in two places. The toggle-on-tap logic and the reading of the incoming preselection sit inline in the listener and the response callback, so the success path is nested several levels deep. Returning the selection also relies on a cast that only works if the adapter happens to keep a serializable list. I want the screen restructured so each step reads on its own. The key should be defined once. The returned selection should always be serializable, with the same contents callers get today.

The activity does four things: it loads groups, applies a preselection from the launching intent, toggles rows on tap, and returns the chosen groups when the check icon is pressed. All four live directly inside framework callbacks. The extra key is spelled as GroupActivity.class.getSimpleName() once when reading the intent in onResult and again when writing the result in onRightClickListener. Only a comment ties the two together and says they must match. Calling code already builds the same key from GroupActivity.class.getSimpleName(), so the string value has to stay exactly what it is now.

I want one public constant holding that key, initialised from GroupActivity.class.getSimpleName(). The value is unchanged, so the caller that derives the key itself keeps working and reads the result under the same name. The constant only gives this class one place where the contract is written down. The comment that now sits inside onRightClickListener, about passing and reading the selection under one name, moves to the constant's javadoc, where it describes the key and not one use of it.

onRightClickListener mixes validation, building the result and finishing inside an if/else. I turn the empty case into an early return. It keeps the same error toast, R.string.toast_group_error, and the screen stays open. Building the result intent moves into a small private helper. The check groups.size() == 0 becomes groups.isEmpty(), which means the same for any List. The result code stays 0, and finish() still runs only on the non-empty path.

The cast (Serializable) groups is the awkward part. Intent.putExtra has no List overload, so the current code forces the selection list into the Serializable overload. If the adapter ever kept its selection in a list type that is not Serializable, this would throw a ClassCastException at the moment the user confirms. The existing comment admits this. Copying the selection into a new ArrayList<OpenGroup> before putting it in the intent makes the compile-time type Serializable on its own, so the cast and the java.io.Serializable import can go. I assign the copy to a local of type ArrayList<OpenGroup> and then pass it. That way overload resolution clearly picks putExtra(String, Serializable) and does not depend on inferring a diamond in argument position.

What the caller gets is the same groups in the same order under the same key. If the adapter already keeps an ArrayList, which is probably the case, nothing observable changes. Take the example where the user has selected groups A and B and taps the check icon. The present code puts the adapter's own list [A, B] into the intent. The new code puts a fresh ArrayList [A, B] into it. The caller reads [A, B] from getSerializableExtra either way. The copy is also detached from the adapter's live list, which does not matter because the activity finishes right after.

onItemClick fetches the tapped item, looks up the selection, calls contains and then either remove or add, and redraws everything. I move this into a private toggleSelection(OpenGroup) method and the listener shrinks to one call. Inside, I use the boolean that List.remove(Object) returns: if the group was present it is removed, otherwise it is added. This is equivalent to the contains/remove pair. remove(Object) drops the first equal element, just as the current remove(group) after contains does. The call resolves to the Object overload and not remove(int), because the argument is an OpenGroup.

Here is a tap example. With the selection [A, B] and a tap on A, the present code sees contains(A) is true and removes A, leaving [B]. The new code's remove(A) returns true, leaving [B] and skipping the add. Tapping C on [B] gives [B, C] under both. The list is still edited in place and notifyDataSetChanged() still runs after every tap, so the redraw behaviour is the same. The comment about in-place editing moves with the logic into the helper's javadoc.

onResult has the deepest nesting: success check, then the instanceof check, then the preselection read, a null check, setNewData and setMore(false). super.onResult and setEmptyView(R.layout.empty_view) stay first, unconditionally, because the placeholder is meant to be set whether the request succeeded or failed. After that I put the failure branch first as an early return. It keeps the existing warning toast with response.getMessage() and loads nothing. The success path then only checks for ListGroupResp and hands its data to a helper.

That helper, showGroups, keeps the important ordering. It applies the preselection through setSelectGroups before setNewData, so rows are bound with their selected state the first time they are drawn, and then it calls setMore(false). The intent read moves into its own readPreselectedGroups method. That method carries the unchecked cast under @SuppressWarnings("unchecked") and returns null when no extra was passed. The null check stays in showGroups, so a launch without preselection behaves as before: setSelectGroups is not called and the adapter keeps whatever default selection list it starts with.

One detail of the preselection does not change. setSelectGroups receives the deserialized list from the intent, and later taps edit that list in place. I deliberately do not copy it here. The current code hands that exact list to the adapter, and if its runtime type ever mattered to the adapter, copying would be a behaviour change this restructuring should not make. Only the outgoing result gets a copy, because only there does the type have to satisfy the Serializable overload.

I considered leaving the key inline and adding a short comment. The two spellings would still drift independently, and the existing comment already shows that the match is a real requirement. I also considered switching the result to Parcelable or putParcelableArrayListExtra. That would change the stored format callers read with getSerializableExtra, so it is out of scope. Replacing notifyDataSetChanged() with a per-row notify would change what gets redrawn, which this work does not ask for either.

A test that opens the activity with a preselection of [A] and a loaded list of [A, B, C] should check three things: A is bound as selected on first display, tapping B and then A leaves a selection of [B], and confirming returns result code 0 with [B] under the same key the caller uses. It should also confirm with nothing selected and check that the activity does not finish. A launch without the extra should show all groups with nothing selected. A failed response should leave the list empty, with the empty view installed.

@@ -28,10 +28,16 @@
 import com.workstation.view.MaterialMenuDrawable;
 import com.workstation.view.MaterialMenuView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Extra key for both the preselected groups passed in and the chosen groups sent back, so a
+     * caller can pass and read the selection under one name.
+     */
+    public static final String EXTRA_GROUPS = GroupActivity.class.getSimpleName();
 
     private GroupAdapter mAdapter;
 
@@ -74,17 +80,23 @@
         List<OpenGroup> groups = mAdapter.getSelectGroups();
         // At least one group must be chosen; otherwise an error toast is shown and the screen
         // stays open.
-        if (groups.size() == 0) {
+        if (groups.isEmpty()) {
             ToastUtil.error(this,R.string.toast_group_error);
-        } else {
-            Intent intent = new Intent();
-            // The result uses the same key as the incoming extra, so a caller can pass and read
-            // the selection under one name. The cast requires the selection list to be
-            // Serializable at runtime.
-            intent.putExtra(GroupActivity.class.getSimpleName(),(Serializable) groups);
-            setResult(0,intent);
-            finish();
+            return;
         }
+        setResult(0,createResultIntent(groups));
+        finish();
+    }
+
+    /**
+     * Builds the result carrying the chosen groups. The selection is copied into an ArrayList so
+     * it is always Serializable, whatever list type the adapter keeps.
+     */
+    private Intent createResultIntent(List<OpenGroup> groups) {
+        ArrayList<OpenGroup> result = new ArrayList<>(groups);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUPS, result);
+        return intent;
     }
 
     @Override
@@ -94,13 +106,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The list from getSelectGroups is edited in place, then the whole list is redrawn so the
-        // tapped row shows its new state.
-        OpenGroup group = mAdapter.getItem(position);
+        toggleSelection(mAdapter.getItem(position));
+    }
+
+    /**
+     * Removes the group from the selection if it is chosen and adds it otherwise. The list from
+     * getSelectGroups is edited in place, then the whole list is redrawn so the tapped row shows
+     * its new state.
+     */
+    private void toggleSelection(OpenGroup group) {
         List<OpenGroup> groups = mAdapter.getSelectGroups();
-        if (groups.contains(group)) {
-            groups.remove(group);
-        } else {
+        if (!groups.remove(group)) {
             groups.add(group);
         }
         mAdapter.notifyDataSetChanged();
@@ -112,20 +128,34 @@
         // The empty placeholder is set once a response arrives, whether the request succeeded or
         // failed.
         setEmptyView(R.layout.empty_view);
-        if (response.isSuccess()) {
-            if (response instanceof ListGroupResp) {
-                // The preselection is applied before setNewData, so rows are bound with their
-                // selected state on first draw.
-                List<OpenGroup> groups = (List<OpenGroup>) getIntent().getSerializableExtra(GroupActivity.class.getSimpleName());
-                if (groups != null) {
-                    mAdapter.setSelectGroups(groups);
-                }
-                mAdapter.setNewData(((ListGroupResp) response).getData());
-                setMore(false);
-            }
-        } else {
+        if (!response.isSuccess()) {
             // On failure the server message is shown as a warning and no rows are loaded.
             ToastUtil.warning(this, response.getMessage());
+            return;
+        }
+        if (response instanceof ListGroupResp) {
+            showGroups(((ListGroupResp) response).getData());
         }
     }
+
+    /**
+     * Shows the loaded groups. The preselection passed in by the caller is applied before
+     * setNewData, so rows are bound with their selected state on first draw.
+     */
+    private void showGroups(List<OpenGroup> data) {
+        List<OpenGroup> preselected = readPreselectedGroups();
+        if (preselected != null) {
+            mAdapter.setSelectGroups(preselected);
+        }
+        mAdapter.setNewData(data);
+        setMore(false);
+    }
+
+    /**
+     * Returns the groups the caller passed in as already selected, or null when none were given.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OpenGroup> readPreselectedGroups() {
+        return (List<OpenGroup>) getIntent().getSerializableExtra(EXTRA_GROUPS);
+    }
 }
